The recall download always asks the server for the current day, so a caller that wants the recall of another day, for instance one missed yesterday, has no way to get it. Let callers choose the day, while those that choose nothing keep getting today's recall.

getUrl formats new Date() each time it runs, so the key_date in the request is always today on the device clock. The request already carries a day, yet nothing outside the class can influence it. The only way to ask for another day's recall is to change the device clock, which is no answer for a sync that missed a day or for a test that wants a stable URL.

I add an optional key date with a setter, in the same manner as setReader, which already lets a caller adjust the composer after construction. A further constructor parameter would force every place that builds a composer to decide about something most of them probably do not care about. I keep the value as a Date and run it through the existing mDateFormat, so the text sent has the same form as now and the server sees nothing new in kind. Taking a preformatted string would let callers send a day in the wrong form.

When no date is set, the field is null and getUrl falls back to new Date() at the moment the URL is built. That matters: filling in today's date when the object is created would give a stale day if the composer ran after midnight. Passing null to the setter returns to that behaviour. A Date is an instant, so the day it yields depends on the formatter's time zone, which is probably the device's; the setter's comment says so.

Take a device whose clock reads 5 July 2014. Today the request is for 5 July whatever the caller wants. With the new lines it is still 5 July if nothing is set, and 1 July if the caller sets a Date at noon local time on 1 July. A test should pin down both cases, plus the return to today after null. RecallComposerCallback implements only the Callback interface, which stays as it is. The comments that speak of today need to mention the choice as well.

@@ -4,7 +4,7 @@
  * creator for a response. On HTTP 200 the ReadableRecall reader parses the body into collection
  * items, and the first one goes to Callback.onRecallCollectionCreated, whose result becomes
  * compose's result. setReader can swap the reader before compose runs. Cancellation is checked
- * once, before any request is made.
+ * once, before any request is made. The recall is today's unless setKeyDate picks another day.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer.composer;
 
@@ -41,6 +41,10 @@
      */
     private ReadableRecall mReader;
     private final SimpleDateFormat mDateFormat;
+    /**
+     * The day to request the recall for, or null for the current day when the url is built.
+     */
+    private Date mKeyDate;
 
     /**
      * Creates new recall composer.
@@ -105,13 +109,22 @@
     }
 
     /**
-     * Builds the API url plus /recall with best_item_count=30, key_date set to today on the device
-     * clock, and country and language from the default locale; a device whose default locale is
-     * English (United States) sends country=US and language=en.
+     * Sets the day to request the recall for. The day is taken in the device time zone.
+     *
+     * @param keyDate A date within the wanted day, or null to use the current day.
+     */
+    public void setKeyDate(final Date keyDate) {
+        mKeyDate = keyDate;
+    }
+
+    /**
+     * Builds the API url plus /recall with best_item_count=30, key_date set to the chosen key date
+     * or else to today on the device clock, and country and language from the default locale; a
+     * device whose default locale is English (United States) sends country=US and language=en.
      */
     private String getUrl() {
         Locale locale = Locale.getDefault();
-        String daye = mDateFormat.format(new Date());
+        String daye = mDateFormat.format(mKeyDate != null ? mKeyDate : new Date());
         return Uri.parse(PlayMemoriesServer.getApiUrl(mContext))
                 .buildUpon()
                 .appendPath("recall")
